Text chat rows handle unusable content loosely. A null or blank payload is still sent through the JSON parser, and it only ends up on screen because a NullPointerException lands in the catch-all. The long-press copy action also always says "复制成功", even when the bubble is empty or the clipboard call throws. Both failures should be handled explicitly, and the user should get a truthful message.

For non-24 messages, bind wraps `JSON.parseObject(msg.getContent(), MsgTextJson.class).getContent()` in a try that catches `Exception`. Malformed text takes the intended path: the parser throws and the raw string is shown. A null or empty payload takes a different route. The parser most likely returns null instead of throwing, so the chained `getContent()` dereferences null. The resulting NullPointerException is what ends up in the catch. That catch then assigns the raw value, which may itself be null, to `content` and passes it to `setText`. The display is correct only by accident. A genuine bug inside the parse path would be hidden the same way.

The copy runnable reads `contentText.getText().toString()`, passes it to `ClipboardUtils.copy`, and then shows "复制成功" unconditionally. If the bubble is empty, it "copies" nothing and still reports success. If the clipboard call throws, the exception escapes the menu callback and the success toast never appears. That call can plausibly fail on some devices, although what `ClipboardUtils` does internally still has to be checked.

For the parse, I normalise the raw content to a non-null string first. I only attempt the parse when that string has non-blank text. Inside the try, I check the parsed object for null before reading from it. A parsed object whose `getContent()` is null keeps today's result, an empty bubble, and I do not switch to the raw JSON. Showing a literal "{}" to the user would be a visible change nobody asked for. I keep the catch as `Exception` rather than narrowing it to fastjson's exception type. Non-JSON or oddly shaped payloads can throw in several ways, and narrowing the catch could turn a harmless fallback into a crash inside the adapter. The point is that the catch now handles only genuine parse failures, not a null we could have checked for.

For the copy, I check the displayed text before touching the clipboard. Blank text gives "没有可复制的内容" and returns. The copy call sits in its own try, and a failure gives "复制失败". Success still gives "复制成功", so the normal path looks exactly as it does today. The comment above the popup says the action "then shows a toast". That statement stays roughly true, but I reword it to describe the three outcomes. The parse comment also gets reworded so it covers the blank case.

Examples: a payload of `hello` still fails to parse and shows `hello`. A null payload shows an empty bubble both before and after; the only difference is that it now gets there without an exception. Long-pressing that empty bubble used to copy "" and announce success. Now it announces that there is nothing to copy. A test should cover five cases: a null payload, a plain-text payload, a JSON payload with and without a content field, and the copy path with empty text, checking that no success toast is shown.

@@ -55,12 +55,19 @@
                 itemView.findViewById(R.id.pb).setVisibility(View.VISIBLE);
             }
         } else {
-            String content;
-            try {
-                // Content that fails to parse as MsgTextJson is shown as the raw string.
-                content = JSON.parseObject(msg.getContent(), MsgTextJson.class).getContent();
-            } catch (Exception e) {
-                content = msg.getContent();
+            String raw = msg.getContent();
+            String content = raw == null ? "" : raw;
+            // Blank content is shown as is without parsing. Content that fails to parse as
+            // MsgTextJson is shown as the raw string; a parsed payload without content shows empty.
+            if (content.trim().length() > 0) {
+                try {
+                    MsgTextJson json = JSON.parseObject(content, MsgTextJson.class);
+                    if (json != null) {
+                        content = json.getContent() == null ? "" : json.getContent();
+                    }
+                } catch (Exception e) {
+                    content = raw;
+                }
             }
             contentText.setText(content);
 
@@ -70,13 +77,23 @@
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copy reads the view's text when tapped, so it copies what is displayed, then
-                    // shows a toast. The second action is passed as null when no listener was set
-                    // at bind time.
+                    // Copy reads the view's text when tapped, so it copies what is displayed. It
+                    // reports an empty bubble or a failed copy instead of claiming success. The
+                    // second action is passed as null when no listener was set at bind time.
                     new MessageMenuPopup(itemView.getContext(), new Runnable() {
                         @Override
                         public void run() {
-                            ClipboardUtils.copy(contentText.getText().toString());
+                            String text = contentText.getText().toString();
+                            if (text.trim().length() == 0) {
+                                ToastUtils.showToast("没有可复制的内容");
+                                return;
+                            }
+                            try {
+                                ClipboardUtils.copy(text);
+                            } catch (Exception e) {
+                                ToastUtils.showToast("复制失败");
+                                return;
+                            }
                             ToastUtils.showToast("复制成功");
                         }
                     }, listener == null ? null : new Runnable() {
